The course details screen shows the course picture only at the size its layout gives it, and tapping the picture does nothing. Anyone deciding whether to pick a course cannot read small print or see detail in a cover image. Tapping the picture should show it enlarged over the whole screen. Another tap or the back key should close it and leave the user on the same details screen. An enlarged picture should still be there after rotation. Courses without a picture should not react. Screen readers should announce the picture as something that can be enlarged. Choosing a course must work as before.

The screen exists so that somebody can look at one course and, unless it is opened view-only, hand it back to the caller. The picture is the first thing showCourse fills in: it passes courseInfo.getPics() to the image loader with courseImg as the target and then moves on to the month label and the title. Nothing in those lines gives the picture any behaviour, so a tap on it has no effect.

That is a real gap for a details screen. The picture is bounded by whatever size the layout grants courseImg, and a cover with text on it may well be unreadable there. The data needed for something better is already at hand, because the same address that fills the small view can fill a larger one.

I considered a separate viewer activity. That would need a manifest entry, probably a layout, and a second activity sitting on top of one that is itself opened for a result. The class comment describes a contract of request code 83 and result code 84, and I would rather not put another screen in the middle of that. A Dialog owned by this activity stays entirely outside the result exchange: closing it neither finishes the activity nor sets a result.

The dialog can be built in code from a single ImageView. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window without a title, so no new resource is needed. FIT_CENTER keeps the proportions and shows the whole picture, which matters more here than filling every edge. I load it with the same ImageOptionsUtil.optImageBig() options as the small view, so any placeholder or caching settings they carry should apply equally.

For closing, the back key comes free, since a Dialog is cancelable by default and consumes the key itself. The activity underneath therefore does not finish when the user only meant to leave the picture. A tap anywhere on the enlarged view dismisses it too, because the ImageView fills the window in both directions.

Take a course whose getPics() returns "cover.jpg" and whose title is "Course A". Today the small view is asked to load "cover.jpg", and a tap on it goes nowhere. With the change the small view loads exactly as before, a tap opens the full-screen window, and that window loads "cover.jpg" with "Course A" as its content description. A second tap brings the details back.

Now take a course whose getPics() is an empty string. The loader call today receives the empty string and the view shows whatever the options define for that case. That call stays as it is. The tap listener, however, is attached only when StringUtils.isEmpty reports that there is something to show, so this course does not open a black window with nothing useful in it. The helper probably treats null the same way, which is what I want here.

Two quick taps could both be delivered before the dialog window takes over the input. The bottom bar handles its own version of this with ViewUtils.isFastDoubleClick(), and reusing that was tempting. Judging by its name, though, it probably keeps one shared timestamp, so tapping the picture could swallow a prompt tap on the bar. Checking whether the preview is already showing answers the actual question and touches nothing shared.

Rotation needs care. If the activity is recreated while the dialog is up, a plain Dialog is not restored by the framework, and the old one has to go away with its activity or the platform complains about a leaked window. So onDestroy dismisses it when it is showing, and onSaveInstanceState records beforehand whether it was open. The save callback runs before the destroy callback in a recreation, so the flag is read while the dialog is still up.

On the way back in, initView already receives savedInstanceState, so it is the natural place to look at the flag. I do that in the branch where a course exists, right after showCourse. In the branch that shows the toast for a missing courseInfo there is nothing to enlarge, and no listener is attached either. The flag can only be true if the preview had been opened, which in turn needs a non-empty picture, so restoring needs no second check of the address. It does rely on the base class passing the real bundle through to initView, which its signature suggests but which is worth confirming on a device.

I attach the listener in code and do not use another @OnClick method. The main reason is that the tap is conditional on the course having a picture, and an annotation would bind it always. It also means CourseDetailsAct_ViewBinding has nothing new to know about, since courseImg is already a bound field. Making the view clickable also lets accessibility services focus it, so it gets a description in Chinese, like the other texts here, saying that it opens the large picture.

Callers are unaffected. TaskImageAdapter starts the screen with fromType 1 and CoursePhotoAdapter with 2, and both keep calling start with the same three arguments. The preview is deliberately independent of fromType: looking closely at a picture suits the view-only mode as much as the mode in which a course can be chosen. The class comment describes what the screen does, so it should mention the enlarged picture as well.

I am leaving out pinch zoom. It would need matrix handling or a new library, and full-screen display already answers the need named here. If a picture proves too dense even at that size, zoom can be added to the same view later without altering how the preview opens or closes.

A test should open the screen with a course that has a picture, click the image, and check that a dialog is showing while the activity is not finishing; clicking the enlarged view should then dismiss it. A second case with an empty picture should check that a click shows no dialog. A third should recreate the activity with the preview open and expect it to be showing again, and also closed when it had been dismissed before the recreation. OnlineLearningJobsTest already obtains a CourseDetailsAct through openStarted(), so it is probably a good home for these.

@@ -3,14 +3,17 @@
  * description and a grid of its content items. It can also hand that course back to the caller as
  * a selection. start launches the screen with request code 83, and tapping the bottom bar returns
  * result code 84 with the same courseInfo. When fromType is 1, the bar is hidden and the screen is
- * view-only. Views are bound through ButterKnife annotations.
+ * view-only. In either mode, tapping the course image shows it enlarged in a full-screen dialog,
+ * which never affects the result. Views are bound through ButterKnife annotations.
  */
 package com.elbevik.app.sst.youer.onlinelearning.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +71,12 @@
     private CourseInfo courseInfo;
     private int fromType;
 
+    /** Saved state key: whether the enlarged image was open when the screen was torn down. */
+    private static final String STATE_PREVIEW_OPEN = "previewOpen";
+
+    /** The enlarged course image; null until it is opened for the first time. */
+    private Dialog imagePreview;
+
     /**
      * An Activity is required because the screen is opened for a result. The courseInfo travels as
      * a Serializable extra and is read back with getSerializableExtra.
@@ -101,12 +110,31 @@
             showToast("参数[courseInfo]出错");
         } else {
             showCourse();
+            // A plain Dialog is not restored by the framework, so reopen it after a recreation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+                showImagePreview();
+            }
         }
     }
 
     @OnClick(R.id.ib_head_back)
     public void goBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, isImagePreviewShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (isImagePreviewShowing()) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.rl_botton)
@@ -125,6 +153,16 @@
 
     private void showCourse() {
         ImageLoader.getInstance().displayImage(courseInfo.getPics(), courseImg, ImageOptionsUtil.optImageBig());
+        // Without an image there is nothing to enlarge, so the view stays inert.
+        if (!StringUtils.isEmpty(courseInfo.getPics())) {
+            courseImg.setContentDescription("查看课程大图");
+            courseImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImagePreview();
+                }
+            });
+        }
         // The month label comes from AppUtil.getMonth(), not from the course data.
         courseMonth.setText(AppUtil.getMonth() + "月第一期");
         courseTitle.setText(courseInfo.getTitle());
@@ -139,4 +177,35 @@
         CoursewareInfoAdapter adapter = new CoursewareInfoAdapter(this, courseInfo.getMList());
         gridView.setAdapter(adapter);
     }
+
+    private boolean isImagePreviewShowing() {
+        return imagePreview != null && imagePreview.isShowing();
+    }
+
+    /**
+     * Shows the course image over the whole screen. A tap on it or the back key closes it again
+     * and leaves this screen as it was.
+     */
+    private void showImagePreview() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (isImagePreviewShowing()) {
+            return;
+        }
+
+        ImageView fullImg = new ImageView(this);
+        fullImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImg.setContentDescription(courseInfo.getTitle());
+        fullImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imagePreview.dismiss();
+            }
+        });
+
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(fullImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imagePreview.show();
+        ImageLoader.getInstance().displayImage(courseInfo.getPics(), fullImg, ImageOptionsUtil.optImageBig());
+    }
 }
